Looking up a saved role profile by nickname can return the wrong person. If one role is saved under a name, later gives that name up, and another role is then saved under it, both rows carry the same nickname for the same own role, and the lookup takes whichever row comes first.

After a save, a nickname should lead to the role most recently saved with it for that own role. The earlier role's profile must not be lost: it should still be found by role id. A save that fails partway must leave stored data as it was.

Saving looks for a row with the same myRoleId and roleId. If it finds one, it copies the nickname and profile string onto it; otherwise it inserts the given object. The pair of ids is the only thing that identifies a row, and the save never asks whether some other row already carries the same nickname.

The nickname read relies on something the save does not guarantee. It filters on MyRoleId and RoleNickName, then applies limit(1) and unique(). The limit means unique() never sees two rows, so an ambiguous name does not fail; it quietly yields one of the candidates. There is no ordering in that query, so the choice is left to the database, and in practice it is probably the row that was inserted first, which is the outdated one.

Take myRoleId 5 with a stored row for roleId 11, nickname "Ash", profile "p11". Role 11 is renamed in the meantime and role 12 picks up "Ash". Saving role 12 with profile "p12" finds no row for the pair 5 and 12, so it inserts one. Now two rows match 5 and "Ash", and a lookup by that name may return "p11", the profile of somebody who no longer uses it. This matters because callers fall back to the nickname when they have no usable role id; the buyer screen, for one, does so when its role id is not above 0. They receive only a string, with nothing to warn them that it belongs to another role.

The cure belongs in the save, because that is the moment when I learn who holds a name now. Before storing a profile I look for rows with the same myRoleId and nickname but a different roleId, and take the name away from them. In the example, row 11 gets an empty nickname, row 12 is inserted, and the lookup for 5 and "Ash" has exactly one candidate, "p12". Asking for role 11 by id still gives "p11", because its ids and profile string are not touched. If role 11 is later saved as "Birch", the ordinary update writes the new name onto its row and it can be found by name again.

I considered settling this on the reading side by ordering the matches. The row id will not do as an order: an existing row is updated in place, so a role that was inserted early and saved again today would still sort as old. A proper order needs a saved-at column, which means a schema change and a migration for a question the save can answer by itself. Deleting the outdated row would be shorter, but it throws away a profile that a lookup by role id can return today, so I rule that out too.

For the released name I write an empty string and not null. The read only runs its nickname query when TextUtils.isEmpty is false, so an empty name can never be asked for and these rows cannot collide with each other in a lookup. Null would be just as unreachable, but the column may well be declared not null, and then the update would fail. I still have to check that no unique index covers the nickname column, since several released rows under one own role would share the empty value.

One save can now write more than one row, so the steps have to succeed or fail together. If the name were taken from role 11 and the insert for role 12 then failed, "Ash" would lead to nobody, which is worse than before. I run both steps through the session's runInTx. An exception inside it rolls the database back and travels on to the surrounding catch, so database errors are still printed and swallowed as the header comment describes. The anonymous Runnable captures the profile, so I make the parameter final, which no caller can notice.

The scope of the release must be narrow. It is limited to one myRoleId, so what another of the user's own roles has stored under the same name stays alone. The notEq condition on RoleId keeps the row being saved out of the search, so saving the same role again under an unchanged name releases nothing and goes straight to the update. I handle every match in a loop, because existing databases may already hold three or four rows with the same name.

Those existing duplicates are not cleaned up in advance. Until one of the roles involved is saved again under the shared name, the lookup stays as ambiguous as it is now, and the first such save puts it right. I accept that, because nothing in the rows says which of them is current.

It is also possible that two roles legitimately share a nickname, perhaps on different servers. A lookup by name alone cannot separate them in any design. Returning the one saved last is at least predictable, and the other remains available by id. That is the one difference callers can notice, and it is the one being asked for.

A test should save 11 and then 12 as "Ash" under own role 5, and expect "p12" by name, "p11" by id 11 and "p12" by id 12. Saving 11 as "Ash" again should turn the name back to "p11". A row named "Ash" under own role 6 should survive all of this, and a forced failure of the insert should leave the name with its former holder.

@@ -3,6 +3,8 @@
  * by the pair myRoleId and roleId. Saving checks the profile, then updates the row for that pair
  * or inserts the given object. Reading finds the row by roleId or, when roleId is 0, by nickname,
  * and returns only its profile string. Database errors are printed and swallowed.
+ * Under one myRoleId a nickname belongs to the role saved with it last: saving takes it away from
+ * any other row, which keeps its profile string and can still be read by roleId.
  */
 package com.zenvolio.core.database.handler;
 
@@ -14,9 +16,11 @@
 import com.zenvolio.core.database.dao.LocalRoleProfileDao;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.List;
+
 public class RoleProfileHandler {
 
-    public static void saveRoleProfile(LocalRoleProfile profile) {
+    public static void saveRoleProfile(final LocalRoleProfile profile) {
         if (profile == null) {
             return;
         }
@@ -38,23 +42,14 @@
             //用于测试本地存储耗时情况
             long time = System.currentTimeMillis();
 
-            LocalRoleProfile role = BaseApplication.getDaoSession().getLocalRoleProfileDao().queryBuilder()
-                    .where(LocalRoleProfileDao.Properties.MyRoleId.eq(profile.getMyRoleId()),
-                            LocalRoleProfileDao.Properties.RoleId.eq(profile.getRoleId()))
-                    .limit(1)
-                    .unique();
-
-            if (role != null) {
-                // Only the nickname and profile string are copied onto the stored row; its ids
-                // already match the query.
-                role.setRoleNickName(profile.getRoleNickName());
-                role.setProfileStr(profile.getProfileStr());
-                BaseApplication.getDaoSession().getLocalRoleProfileDao().update(role);
-            } else {
-                // With no matching row, the caller's profile object is inserted as given,
-                // including any other fields it carries.
-                BaseApplication.getDaoSession().getLocalRoleProfileDao().insert(profile);
-            }
+            // One transaction, so a failed save never leaves the nickname without an owner.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    releaseNickName(profile);
+                    storeProfile(profile);
+                }
+            });
             LogUtils.e("RoleProfileHandler",
                     "saveRoleProfile() cost time " + (System.currentTimeMillis()-time));
 
@@ -88,6 +83,7 @@
             } else if (!TextUtils.isEmpty(nickName)){
                 role = BaseApplication.getDaoSession().getLocalRoleProfileDao().queryBuilder()
                         .where(LocalRoleProfileDao.Properties.MyRoleId.eq(myRoleId),
+                                // Saving leaves a name only with the role saved with it last.
                                 LocalRoleProfileDao.Properties.RoleNickName.eq(nickName))
                         .limit(1)
                         .unique();
@@ -100,4 +96,39 @@
         return role == null ? null : role.getProfileStr();
     }
 
+    // Takes the profile's nickname away from every other role stored under the same myRoleId.
+    private static void releaseNickName(LocalRoleProfile profile) {
+        LocalRoleProfileDao dao = BaseApplication.getDaoSession().getLocalRoleProfileDao();
+        List<LocalRoleProfile> formerOwners = dao.queryBuilder()
+                .where(LocalRoleProfileDao.Properties.MyRoleId.eq(profile.getMyRoleId()),
+                        LocalRoleProfileDao.Properties.RoleNickName.eq(profile.getRoleNickName()),
+                        LocalRoleProfileDao.Properties.RoleId.notEq(profile.getRoleId()))
+                .list();
+        for (LocalRoleProfile formerOwner : formerOwners) {
+            // getRoleProfile never queries for an empty nickname, so the row is found by id only.
+            formerOwner.setRoleNickName("");
+            dao.update(formerOwner);
+        }
+    }
+
+    private static void storeProfile(LocalRoleProfile profile) {
+        LocalRoleProfileDao dao = BaseApplication.getDaoSession().getLocalRoleProfileDao();
+        LocalRoleProfile role = dao.queryBuilder()
+                .where(LocalRoleProfileDao.Properties.MyRoleId.eq(profile.getMyRoleId()),
+                        LocalRoleProfileDao.Properties.RoleId.eq(profile.getRoleId()))
+                .limit(1)
+                .unique();
+        if (role != null) {
+            // Only the nickname and profile string are copied onto the stored row; its ids
+            // already match the query.
+            role.setRoleNickName(profile.getRoleNickName());
+            role.setProfileStr(profile.getProfileStr());
+            dao.update(role);
+        } else {
+            // With no matching row, the caller's profile object is inserted as given,
+            // including any other fields it carries.
+            dao.insert(profile);
+        }
+    }
+
 }
